Writing a save slot opens the slot file directly, which empties it at once, and then writes the new bytes into it. If the write fails midway (storage full, app killed, I/O error), the slot is left truncated or empty and the previous save is gone. A failed save should leave the old slot content untouched, and a slot should only ever hold a complete write.

Today `writeBytes` builds the slot file with `slotFile(entry)` and opens a `FileOutputStream` on it. That constructor truncates the existing file before a single byte of the new data is written. The old save is therefore destroyed first, and the new one only exists once `out.write(data)` and `out.close()` both succeed. Any `IOException` in between is turned into an `IoException`, but the file stays behind half-written. `readAsset(0, n)` only checks `file.exists()`, so the next load happily returns the truncated bytes. The system record in slot 0 is read back as a whole stream by the game state, so a partial record would probably surface as a parse failure or garbage rather than as an empty slot.

Take a 2000-byte save written over an existing 1800-byte slot 1 while the device has room for only 1024 more bytes. At present the truncation frees the old 1800 bytes, so slot 1 ends up as the complete 2000-byte new save and the caller gets no `IoException`. With the new code the bytes go to `store0_1.bin.tmp` beside the slot. When the write fails, that temporary file is deleted and an `IoException` is raised, while `store0_1.bin` still holds its old 1800 bytes. In the normal case the temporary file is synced with `getFD().sync()`, closed, and then renamed over the slot, so readers see either the old file or the complete new one.

I write to a sibling temporary file in the same directory and rename it over the slot rather than, say, reading the old content into memory and restoring it on failure. The restore approach still leaves a window where the slot is truncated, and it needs a second write that can fail just as easily. A rename within one directory is atomic on the platform's file system and replaces the target. `File.renameTo` is not guaranteed to overwrite on every platform, though, so a small helper retries once after deleting the target. It throws an `IoException` naming the slot file when even that fails, so a failed save is never silent. In that fallback path the old content may already be gone. That is no worse than today, and it only occurs where rename cannot replace.

The null case still just deletes the slot, and the exceptions keep their types. `sizeOf` and the `exists()` checks keep looking only at `store0_N.bin`, so a stray `.tmp` file left by a crash is never taken for a save. The next successful write of that slot simply overwrites it. `flush` stays a no-op and its comment remains true, because each write is complete on disk when `writeBytes` returns. I update the doc comment of `writeBytes` to state the new guarantee.

A test should pin down that a successful `store(1, data)` round-trips through `readAsset(0, 1)` and leaves no `store0_1.bin.tmp` behind. It should also check that writing over an existing slot replaces it completely, for example with shorter data giving the new shorter length from `sizeOf`. Failure injection is harder. Pointing `horse.saveDir` at a directory where the temporary file cannot be created would probably show that the existing slot keeps its old bytes when an `IoException` is thrown.

@@ -111,28 +111,47 @@
         return SLOTS;
     }
 
-    /** Replaces a save slot; null empties it. */
+    /**
+     * Replaces a save slot; null empties it. The data goes to a temporary file first, so a failed
+     * write leaves the old content of the slot in place.
+     */
     public void writeBytes(int entry, byte[] data) {
         File file = slotFile(entry);
         if (data == null) {
             file.delete();
             return;
         }
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
         try {
-            OutputStream out = new FileOutputStream(file);
+            FileOutputStream out = new FileOutputStream(temp);
             try {
                 out.write(data);
+                out.getFD().sync();
             } finally {
                 out.close();
             }
         } catch (IOException e) {
+            temp.delete();
             throw new IoException(e);
         }
+        replace(temp, file);
     }
 
     /** File of a save slot. */
     private static File slotFile(int slot) {
         return new File(saveDir(), "store0_" + slot + ".bin");
+    }
+
+    /** Moves a completely written temporary file over a save slot. */
+    private static void replace(File temp, File file) {
+        if (temp.renameTo(file)) {
+            return;
+        }
+        file.delete();
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IoException("cannot write " + file.getName());
+        }
     }
 
     /** System property horse.saveDir, else the Activity's files folder; created when missing. */
